A gift sent through the sender view goes to the gift dock and the animation queue the moment it is handled. A host that has covered or left the room has no way to wait, so the sender's own dock entries and animations play unseen. Let a host hold this view's gift display for a while, then either show what was kept, in send order, or drop it. Passing the message on to the message sender must not wait, gifts from other sources must not be affected, and hosts that never hold must see no difference.

The view acts as a router. Once a message is built, it calls send2 on the message sender and, on the very next line, addDock on the GiftDockManager singleton. If the message carries a positive boom, a second dock entry follows. The animation side is just as direct: onNode finishes by adding the node to the NodeManager singleton. None of these places asks whether anyone is in a position to see the result.

That is the gap. A host whose room is behind a full-screen page, or in the background, still gets dock entries and animations right away. The view has no state that says "not now", and its fields hold only collaborators and the lazily created message sender. The person who sent the gift is the one who misses the display, which is a pity, since that display is their confirmation.

My first question is where the waiting belongs. The two managers are reached through getInstance, so they are probably shared by everything that shows gifts in the room. Pausing them would also stall gifts that come from elsewhere. The wish here is narrower: one sender view keeps back its own output. So the hold state lives in the view instance, and the managers go on knowing nothing about it.

The second question is what exactly waits. It is tempting to put the whole of onMessageBuilder behind the hold, but send2 is different from addDock. It takes the built message, and it probably passes it on beyond this screen, though that should be checked in GiftMessageSender. Delaying it could make other people see the gift late because the sender happened to open another page. I therefore leave send2 immediate and hold only the dock entries and the animation nodes.

For the shape, I want three operations and a query on the view. holdDisplay starts keeping, releaseDisplay ends the hold and shows what was kept, and dropHeldDisplay forgets what was kept without showing it. isDisplayHeld answers the obvious question. Dropping does not end the hold, so a host that returns after a long time and does not want a burst of old animations calls drop first and then release.

Kept items need somewhere to go. One list of Runnable objects would preserve the interleaving of dock entries and nodes, but it hides what is stored, and the interleaving probably carries no meaning, because the two kinds go to separate managers. Order within each kind does matter. Two typed lists say this plainly, one of GiftSendMessage and one of ChainNode<NodeExtension>, and appending keeps the send order in each.

The choice between showing and keeping should stand in one place per kind. Two small private methods do this: one either appends to the dock list or calls addDock, and the other does the same for nodes and NodeManager. The main dock call, the boom dock call and the node call all go through them. Nothing that reaches the screen from these places can then slip past a hold by accident.

The boom entry needs care. Its copy gets count and extraCount from boom, number 1, and a combo id from System.currentTimeMillis. I could hold only the original message and build the copy at release, but then two boom gifts sent seconds apart would be copied in the same instant and could end up with the same combo id. The dock would then probably treat them as one entry. So the copy is still made at send time, inside the same try block, and the finished copy is what waits.

Take a message with boom 3 as an example. Today the dock manager gets the message and then the copy with count and extraCount 3, both during the call. With no hold, the new lines make the same two calls in the same order. With a hold, send2 still runs during the call, the dock manager gets nothing, and the dock list grows by two. On release the original is docked first, then the copy showing 3, still with the combo id of the moment it was sent.

Now take two held gifts, the first with boom 3 sent at clock value 1000 and the second with boom 2 sent at 1450, released at 5000. Four entries wait, and the boom copies carry combo ids 1000 and 1450. Had the copies been made at release, both could have carried 5000. If the host drops instead of releasing, all four vanish from the list and the dock manager never hears of them.

On the node side, the decoration also stays at send time. The sender info is attached when there is a user and the gift is not random, and otherwise the node goes on with whatever extension it had. Only the finished node waits, so it shows the profile the user had when sending, not one changed in the meantime. The comment there says the node is still queued below, and that stops being exact, so I adjust the wording. The comment on the failed clone likewise speaks of a dock that has already happened, and it needs to allow for one that is waiting.

Release needs a little thought about re-entry. It first clears the held flag, takes copies of both lists and empties the originals, and only then passes the items on, through the same two private methods. If something called during the replay starts a new hold, the remaining items are simply kept again in order, and nothing is shown twice. One difference remains. An exception from docking a boom copy is caught and printed today, while during a release it reaches the host that called release. I accept that, because the caller there is explicit.

Compatibility is straightforward. The constructor keeps its signature, and the flag starts as false, so the existing constructions in GiftSenderFacade and LeakFastGiftHelper behave as they do now. The latter passes the view straight into a presenter, so it would have to keep a reference before it could use a hold. The lists are not synchronised, since sends and host lifecycle calls probably share the main thread. The method comment states that expectation, and I would rather say so than add locks. There is no upper limit on what is kept, which is one more reason for having a way to drop.

A test should pin down the following. Without a hold, dock and node calls arrive during the send, in today's order. With a hold, send2 is called at once and neither manager is. Release delivers every kept entry once and in order, and a second release delivers nothing. A boom copy keeps the combo id it was given when sent. After a drop, a release shows nothing, and the next gift is displayed directly again.

@@ -2,8 +2,10 @@
  * Routes a sent gift to two display paths. onMessageBuilder turns display params into a
  * GiftSendMessage and hands it to a lazily created GiftMessageSender and to the dock manager.
  * onNode decorates an animation ChainNode with the sender's profile and queues it on the
- * NodeManager singleton. The communication and targetVm collaborators may be null, and each use of
- * them is guarded. Several other contract methods pass this view to GiftSenderUtils, while
+ * NodeManager singleton. A host can hold the dock entries and the nodes of this view for a while
+ * and show or drop them later; the GiftMessageSender is never held. The communication and targetVm
+ * collaborators may be null, and each use of them is guarded. Several other contract methods pass
+ * this view to GiftSenderUtils, while
  * isPanelShown, hide and onNotifyItem do nothing beyond returning false.
  */
 package chat.meme.inke.gift.sender;
@@ -29,6 +31,9 @@
 import family.FamilyInfoFiller;
 import gift4.GiftEventPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSenderView implements SenderContract.IBaseSenderView, SenderContract.BagSenderView {
 
     private final ComboHelper comboHelper;
@@ -39,11 +44,66 @@
      * view.
      */
     private GiftMessageSender showController;
+    /**
+     * While true, dock entries and animation nodes of this view are kept instead of shown.
+     */
+    private boolean displayHeld;
+    /**
+     * Dock entries kept during a hold, in send order. Boom copies are kept as finished messages,
+     * so they carry the combo id of the moment they were sent.
+     */
+    private final List<GiftSendMessage> keptDocks = new ArrayList<>();
+    /**
+     * Animation nodes kept during a hold, in send order and already decorated.
+     */
+    private final List<ChainNode<NodeExtension>> keptNodes = new ArrayList<>();
 
     public GiftSenderView(ComboHelper comboHelper, IGiftCommunication communication, TargetVm targetVm) {
         this.comboHelper = comboHelper;
         this.communication = communication;
         this.targetVm = targetVm;
+    }
+
+    /**
+     * Starts keeping the dock entries and animation nodes of gifts sent through this view, for
+     * example while the room is covered. Messages still go to the GiftMessageSender at once, and
+     * gifts shown by others are not affected. Calling it again during a hold changes nothing.
+     * Call this and the methods below on the thread that sends the gifts.
+     */
+    public void holdDisplay() {
+        displayHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows everything kept so far, each kind in send order. Without a hold
+     * there is nothing kept and nothing happens.
+     */
+    public void releaseDisplay() {
+        displayHeld = false;
+        // The lists are emptied before anything is shown, so a hold that starts during the replay
+        // keeps the remaining items again and nothing is shown twice.
+        List<GiftSendMessage> docks = new ArrayList<>(keptDocks);
+        List<ChainNode<NodeExtension>> nodes = new ArrayList<>(keptNodes);
+        dropHeldDisplay();
+        for (GiftSendMessage dock : docks) {
+            dockOrKeep(dock);
+        }
+        for (ChainNode<NodeExtension> node : nodes) {
+            queueOrKeep(node);
+        }
+    }
+
+    /**
+     * Forgets everything kept so far without showing it. A running hold goes on; call
+     * releaseDisplay() afterwards to show later gifts directly again.
+     */
+    public void dropHeldDisplay() {
+        keptDocks.clear();
+        keptNodes.clear();
+    }
+
+    public boolean isDisplayHeld() {
+        return displayHeld;
     }
 
     @Override
@@ -65,19 +125,21 @@
         if (showController == null) {
             showController = new GiftMessageSender();
         }
+        // The message sender never waits for a hold; only the dock entry does.
         showController.send2(message);
-        GiftDockManager.getInstance().addDock(message);
+        dockOrKeep(message);
         try {
             // A positive boom adds a second dock entry: a clone whose count and extraCount equal
             // boom, with number 1 and a fresh combo id from the current time, so boom 3 docks one
-            // extra message showing 3. A failed clone is only printed, and the original send and
-            // dock above still stand.
+            // extra message showing 3. The copy is made now even during a hold, so that boom
+            // entries released together still have their own combo ids. A failed clone is only
+            // printed, and the original send and the docked or kept entry above still stand.
             if (message.boom > 0) {
                 GiftSendMessage copy = (GiftSendMessage) message.clone();
                 copy.count = copy.extraCount = message.boom;
                 copy.setNumber(1L);
                 copy.setComboId(System.currentTimeMillis());
-                GiftDockManager.getInstance().addDock(copy);
+                dockOrKeep(copy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +152,8 @@
         if (node == null) return;
         UserInfo me = PersonalInfoHandler.getUserInfo();
         // Sender info is attached only when PersonalInfoHandler returns a user and the gift is not
-        // random; otherwise the node is still queued below with whatever extension it already had.
+        // random; otherwise the node is still queued or kept below with whatever extension it
+        // already had.
         if (me != null && !item.isRandomGift()) {
             String slotPosition = null;
             if (state != null && targetVm != null)
@@ -104,7 +167,7 @@
                 node.extension = new TextNodeExtension(state != null ? state.tag : null, (GiftSenderInfo) node.extension);
             }
         }
-        NodeManager.getInstance().add(node);
+        queueOrKeep(node);
     }
 
     @Override
@@ -165,4 +228,26 @@
         GiftEventPoster.getInstance().postEvent();
     }
 
+    /**
+     * Docks the message, or keeps it for releaseDisplay() during a hold.
+     */
+    private void dockOrKeep(GiftSendMessage message) {
+        if (displayHeld) {
+            keptDocks.add(message);
+        } else {
+            GiftDockManager.getInstance().addDock(message);
+        }
+    }
+
+    /**
+     * Queues the node for animation, or keeps it for releaseDisplay() during a hold.
+     */
+    private void queueOrKeep(ChainNode<NodeExtension> node) {
+        if (displayHeld) {
+            keptNodes.add(node);
+        } else {
+            NodeManager.getInstance().add(node);
+        }
+    }
+
 }
